Moving a seek bar in the logo editor hands the whole logo to the preview on every progress callback, even when several callbacks arrive before the screen can show any of them. All but the last of those redraws are wasted work on the UI thread, just when the preview should feel smooth. Please have the preview redrawn at most once per display frame while values are changing, always from the latest state of the logo, and brought up to date as soon as a touch ends. It is fine that the preview no longer updates inside the progress callback itself.

The listener's progress callback ends with an unconditional call to activity.logoView.setLogo(activity.logo). Whatever the switch above it has done, the full logo goes to the preview again before the callback returns. This is the hot path of the editor: it runs on the UI thread, once for every progress value reported, while the user is watching the result.

The waste comes from tying the redraw to the callback instead of to the display. The screen shows one state per frame, so if two callbacks land between two frames, the first setLogo produces something nobody can see. What setLogo costs still has to be checked in the view itself, but it takes a whole logo and probably at least invalidates and re-reads all of its parts. The callback's own writes into the logo are small next to that, so the redraw is the thing to ration.

Several callbacks in one frame are easy to get. The header comment says the bar's id selects one of seven properties, so there are seven bars that can report here, and the activity creates a single listener with itself as the argument and keeps it in a field. Probably all the bars share that instance, so filling the screen from a saved logo, or dragging two bars with two fingers, can produce a burst. For one finger on one bar, the platform often batches move events per frame already, so the gain there may be modest; the point is that nothing in this class guarantees it.

I want the callback to record that a redraw is due and let the next frame carry it out. A boolean, redrawPending, says whether one is already waiting. The first callback sets it and posts a frame callback through Choreographer; later ones see the flag and return without posting anything. When the frame arrives, the flag is cleared and setLogo is called with whatever activity.logo holds at that moment. Because the logo is updated in place during each callback, nothing has to be queued or carried along: the latest state is simply what the shared object contains.

I considered a time-based throttle, but that needs an invented interval and a separate rule for delivering the last value. Posting on the seek bar with postOnAnimation is closer, but then the waiting redraw depends on that particular bar being attached to a window. A bar that reports progress while detached could leave the flag set and hold back redraws requested by the others. Choreographer belongs to the thread, not to a view, and its frame callbacks run before that frame's layout and drawing, so the preview gets the logo in time for the same frame.

Take three callbacks with progress 10, 11 and 12 for one property, all before the next frame. Today setLogo runs three times, and the first two results are replaced before they can be displayed. With the new code the first callback posts one frame callback, the other two find redrawPending true, and setLogo runs once, when the logo already contains 12. Likewise, seven bars each reporting one value in the same frame cause seven setLogo calls now and one afterwards. A single isolated callback still causes exactly one.

The end of a touch deserves its own handling. onStopTrackingTouch is empty today, which is fine while every redraw is immediate. Once redraws can wait, I would like the preview to be current the moment the finger lifts, in case something reads the view straight after. So if a redraw is pending there, the posted frame callback is removed and the redraw happens at once. Removing it matters, because otherwise the same state would be drawn a second time on the next frame. If nothing is pending, the end of a touch does nothing, as before.

The flag needs no locking, since seek bar callbacks and frame callbacks both run on the UI thread. I clear it before calling setLogo, so that an exception from the view cannot leave it stuck and silence every later redraw. A bar whose id matches no case still requests a redraw, as it does today. If the activity is finishing when a redraw is pending, that redraw may run once on a view about to go away; it holds the activity for no longer than that one frame.

The visible difference for other code is timing: after a programmatic progress change, the preview is updated on the next frame, not before the call returns. The activity should be checked for anything that depends on the old immediacy. Three comments also stop being true and need rewording: the header's first sentence, the one above the redraw, and the one saying that the end of a touch is ignored.

A test should pin down that several progress callbacks before a frame lead to one setLogo call with the final logo, and that a further callback after that frame leads to another. It should also check that ending a touch with a redraw pending calls setLogo immediately and that the following frame adds no second call, and that ending a touch with nothing pending makes no call at all.

@@ -1,5 +1,7 @@
 /*
- * Applies each seek bar move to the logo being edited in the activity, then redraws the preview.
+ * Applies each seek bar move to the logo being edited in the activity. The preview is redrawn from
+ * that logo on the next display frame, once for all the moves made before it, or as soon as the
+ * touch ends.
  * The seek bar's id selects one of seven properties: size or offset of the top or bottom text, or
  * width, height or offset of the divider. For each property the listener reads that part from the
  * shared logo, creates a new part if the logo has none, writes the progress value into it, stores
@@ -7,6 +9,7 @@
  */
 package ru.zalritia.geoscamera.logo;
 
+import android.view.Choreographer;
 import android.widget.SeekBar;
 
 import ru.zalritia.geoscamera.R;
@@ -14,6 +17,16 @@
 class LogoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final LogoViewerActivityNew activity;
+
+    // True while a redraw is waiting for the next display frame. Only the UI thread touches it.
+    private boolean redrawPending;
+
+    private final Choreographer.FrameCallback redrawCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            redrawPreview();
+        }
+    };
 
     LogoSeekBarListener(LogoViewerActivityNew activity) {
         this.activity = activity;
@@ -98,20 +111,45 @@
             }
         }
         // Runs after every callback, including one from a seek bar whose id matches no case, so
-        // the preview is always redrawn from the shared logo.
+        // the preview always catches up with the shared logo by the next frame.
+        requestRedraw();
+    }
+
+    /**
+     * Asks for one redraw on the next display frame. Further requests before that frame are
+     * covered by the same redraw, because it reads the shared logo only when it runs.
+     */
+    private void requestRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        Choreographer.getInstance().postFrameCallback(redrawCallback);
+    }
+
+    private void redrawPreview() {
+        // Cleared first, so that a failure in the view cannot block later redraws.
+        redrawPending = false;
         activity.logoView.setLogo(activity.logo);
     }
 
     /**
-     * Only progress changes matter here, so the start and the end of a touch are ignored.
+     * The start of a touch changes no value, so it is ignored.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * Carries out a waiting redraw at once, so the preview is current when the touch ends.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (redrawPending) {
+            // Without this the next frame would draw the same logo a second time.
+            Choreographer.getInstance().removeFrameCallback(redrawCallback);
+            redrawPreview();
+        }
     }
 }
